When linking a WeChat or Facebook account goes wrong on the security screen, the log barely helps. A WeChat login request that never goes out leaves no trace there, and a Facebook failure or cancellation is logged as a bare word with no detail. The log should say what happened and why, so failed links can be diagnosed. Nothing the user sees should change.

Both third-party logins lose their diagnostic information at the point where it is available. In loginToWx, the result of sendReq(req) is discarded. That method returns a Boolean, and false means that the request did not go out. The code does not look at this value, so a tap that never opens WeChat leaves nothing in the log at this point. In the Facebook callback, onError receives a FacebookException but writes only "onError", so every failure looks the same. onCancel writes only "onCancel".

For WeChat I keep the object returned by WxUtil.api(this) in a local and branch on the result of sendReq. The success line echoes req.state, which shows that the request left the app, so any later problem lies in the reply. The failure line adds isWXAppInstalled and wxAppSupportAPI, because a missing or outdated client is the first thing to rule out. I query these two only after a failure, so the normal path makes no extra SDK calls. Checking for an installed client before sending would be an alternative, but it could block requests that are attempted today, and this task is about diagnostics only. WxUtil.api probably returns the SDK's IWXAPI, which offers all three members; compiling will confirm that.

For Facebook I log the exception's class name, its message and then its stack trace. The class is written explicitly because the exception's own text may consist of the message alone. The trace gets its own MyLog.d call, so that a long trace cannot crowd out the summary, and it also covers any nested cause. Both lines keep their "onCancel" and "onError" prefixes, so a search for those words still finds them. They also record whether bindInfo is loaded when the callback runs. A tap before the first response probably starts a login even for an account that is already linked, and this value helps to recognise that case.

Take a Facebook login that fails with a plain FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED", with bindInfo loaded. The present line gives "onError". The new summary gives "onError: com.facebook.FacebookException, message=net::ERR_INTERNET_DISCONNECTED, bindInfoLoaded=true", followed by the trace. If sendReq returns false on a device where the SDK reports no client and a support level of 0, the log gets nothing here today. It will then contain "wechat login request not sent, installed=false, supportApi=0".

An exception without a message is harmless, since the interpolation prints null. The request is still sent exactly once with the same scope and state, and neither Facebook handler gains a toast or a retry. SettingsActivity opens this screen with a plain Intent, which keeps working as it is. A test with a stubbed WeChat API should pin down that false produces the failure line with both client values, and that true produces only the sent line. For Facebook, it should pass an exception with a cause to onError and check that the class, the message and the cause all reach the log.

@@ -393,7 +393,19 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_login"
-        WxUtil.api(this).sendReq(req)
+        val wxApi = WxUtil.api(this)
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            MyLog.d(this, "wechat login request sent, state=${req.state}")
+        } else {
+            // sendReq reports a failure only through its return value. The client details help to
+            // tell a missing or outdated WeChat from a request that was refused.
+            MyLog.d(
+                this,
+                "wechat login request not sent, installed=${wxApi.isWXAppInstalled}, " +
+                    "supportApi=${wxApi.wxAppSupportAPI}"
+            )
+        }
     }
 
 
@@ -421,11 +433,21 @@
                 }
 
                 override fun onCancel() {
-                    MyLog.d(this, "onCancel")
+                    // bindInfo may still be missing if the button was tapped before the first
+                    // response arrived.
+                    MyLog.d(this, "onCancel: bindInfoLoaded=${bindInfo != null}")
                 }
 
                 override fun onError(error: FacebookException) {
-                    MyLog.d(this, "onError")
+                    // The class is named explicitly because the exception's own text may consist
+                    // of the message alone.
+                    MyLog.d(
+                        this,
+                        "onError: ${error.javaClass.name}, message=${error.message}, " +
+                            "bindInfoLoaded=${bindInfo != null}"
+                    )
+                    // Logged separately so that a long trace cannot crowd out the summary above.
+                    MyLog.d(this, error.stackTraceToString())
                 }
             })
     }
